The part of SwipeLeftFragment that builds the list of Company menus is far harder to read than what it does. The default-menu loop repeats the same two add statements in a branch for User and another for home. Each menu's thumbnail is gathered into a second list alongside it. Both sorted lists are then copied element by element into the fields, and the tab loop inflates and fills each view inline. Please simplify this so the filtering rule is stated once and is easy to check. The menus, their order, the tabs and the icon list must come out exactly as they do now.

The fragment takes the stored MainPage and walks two lists. From getDefaultMenu it keeps entries whose category equals Company, ignoring case, and whose default flag equals User or home, again ignoring case. From getMenu it keeps every Company entry whatever its default flag. Each kept menu goes into menuTemp, and in the same step its thumbnail goes into menuIcon. Both temporaries are sorted and then copied one element at a time into menuLeft and menuIcons. Finally one tab view per menu is inflated and filled inside the loop that builds the tabs array.

Most of that length is repetition. The default-menu loop calls mainPage.getDefaultMenu().get(i) up to five times per entry. Its two inner if blocks are identical except for the literal they compare against. The regular-menu loop repeats the category test and the same pair of add calls. Anyone checking which menus reach the pager has to compare three copies of the same two statements to see that they really are the same. The copy loops into menuLeft and menuIcons do nothing that a copy constructor, or building the field directly, would not do.

The rule has one real shape: a menu qualifies if it is a Company menu and, for defaults only, also carries the User or home flag. I want that stated once, in one private static helper. It takes the source list, a flag saying whether the default-flag test applies, and the list to append to. The flag test itself moves into a small predicate that checks User or home. onCreateView then reduces to two calls, default menus first and regular menus second, which keeps the present order of collection.

I considered two separate helpers, one for defaults and one for regular menus, but they would share the category test and the append, which is the duplication I am trying to remove. I also considered passing a filter object. That is heavier than one boolean, and the file has no such type to reuse. The boolean, together with a comment on the helper, is the smallest thing that states the rule once.

The helper appends straight into menuLeft, so menuTemp and its copy loop go away, and menuLeft is sorted in place. Sorting menuTemp and then copying it produced the same list, so nothing changes for the adapter or the tab strip. The menuDefaultVal local stays declared as it is. It is not part of this simplification, and I leave it alone.

menuIcons is the subtle part. Today menuIcon is filled in collection order and then sorted alphabetically on its own, so its positions do not follow menuLeft; the existing comment says so. Its contents are exactly the thumbnails of the menus that were kept. If I build menuIcons from the thumbnails of menuLeft and then sort it, the result has the same strings and the same natural String order, so the sorted list is identical whether the strings were gathered before or after the menus were sorted. The comment about independent sorting therefore stays true and stays in place.

Take one example. The default list holds A (Company, User), B (Company, home) and C (Company, Other), and the regular list holds D (Company) and E (News). Today menuTemp gets A, B and D, and menuIcon gets their three thumbnails. Both are sorted and copied. Under the new lines the first helper call appends A and B, since C fails the flag test. The second call appends D and skips E on category. menuLeft ends up as the same three menus in the same compareTo order, and menuIcons as the same three thumbnails in alphabetical order.

A second case shows the flag handling. A default entry flagged "HOME" in capitals passes today through the equalsIgnoreCase("home") branch, and it passes through the predicate because the predicate uses the same comparison. An entry can never match both User and home, so the present code adds it at most once. The predicate's short-circuit or also adds it once. A regular menu flagged User is kept today because that loop never looks at the flag. With the boolean false, the helper never calls getMenuDefault for regular menus either.

Failure behaviour needs care. Both loops now sit in try blocks that catch only IndexOutOfBoundsException. The index is always bounded by size() of the same getter on every pass, so that exception cannot arise unless the getters hand back different lists on each call. They are probably plain fields on the object Gson fills. The enhanced for loop in the helper does no indexing, so both catches guard nothing and can go. A null category, a null default flag on a Company default entry, or a null list was never caught, and it still is not. The NullPointerException comes from the same calls: equalsIgnoreCase on the category, on the flag, or iteration over the list.

One ordering detail remains. For a Company default entry the present code tests User and then home unconditionally. The predicate stops after User matches. Both are equalsIgnoreCase calls on one string with no side effects, so the short-circuit changes nothing that can be observed.

The tab loop gets the same treatment. Inflating the pagertab_item_layout view, finding iconTab and titleTab, starting the asynchronous image load with the shared options and setting the code text all move into a private method that takes one Menu and returns its view. The loop keeps its shape and still fills tabs[i] from menuLeft.get(i). Tab i and page i therefore still describe the same menu. The comment about taking the icon from the menu itself rather than from menuIcons moves with the code it explains.

The helper needs java.util.List for its parameter types. I declare the parameters as List of Menu rather than ArrayList, so whichever list type the getters return is accepted. That is the only new import. Everything else it calls, such as the Menu getters, equalsIgnoreCase, the inflater, ImageLoader and the R ids, is already called in this file in the same way.

Nothing outside the fragment should notice. MenuLandingFragmentActivity only creates the fragment and checks its type. The CompanyJobsTest clicks the fifth child of the first child of the tab strip, which relies on the number and order of tabs, and both stay as they are. The adapter receives the same menuLeft, the same starting index of zero and the same tabs array. goToMain is untouched, and the Log line still prints menuIcons with the same contents.

A test worth keeping around this area stores a MainPage with a mix of default and regular menus. The mix should include a Company default flagged neither User nor home, a non-Company regular menu, mixed-case flags and thumbnails whose alphabetical order differs from the menus' compareTo order. The test then asserts the titles of the tabs in order and the logged icon list. That pins both the filter and the separate sorting of the icons.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SwipeLeftFragment extends Fragment {
 
@@ -80,74 +81,27 @@
 				.resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		ArrayList<Menu> menuTemp = new ArrayList<Menu>();
-		ArrayList<String> menuIcon = new ArrayList<String>();
 		ArrayList<String> menuDefaultVal = new ArrayList<String>();
-		try
-		{
-			
-		
-		for (int i = 0; i < mainPage.getDefaultMenu().size(); i++) {
-			// Category and default flag are compared ignoring case; the User and home tests are
-			// separate, but one entry can match only one of them.
-			if (mainPage.getDefaultMenu().get(i).getMenuCategory()
-					.equalsIgnoreCase("Company")) {
-				if (mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("User")) {
-					 menuTemp.add(mainPage.getDefaultMenu().get(i));
-					 menuIcon.add(mainPage.getDefaultMenu().get(i).getMenuIconThumbnail());
-						
-				}
-				if (mainPage.getDefaultMenu().get(i).getMenuDefault()
-						.equalsIgnoreCase("home")) {
-					 menuTemp.add(mainPage.getDefaultMenu().get(i));
-					 menuIcon.add(mainPage.getDefaultMenu().get(i).getMenuIconThumbnail());
-				}
-			}
 
-		}
-		}catch(IndexOutOfBoundsException e){
-			e.printStackTrace();
-		}
+		// Default menus first, then regular ones; both must be Company menus, and default menus
+		// must also carry the User or home flag.
+		menuLeft = new ArrayList<Menu>();
+		addCompanyMenus(mainPage.getDefaultMenu(), true, menuLeft);
+		addCompanyMenus(mainPage.getMenu(), false, menuLeft);
 
-		try {
-			// Regular menus need only the Company category, with no default-flag filter.
-			for (int i = 0; i < mainPage.getMenu().size(); i++) {
-				if (mainPage.getMenu().get(i).getMenuCategory()
-						.equalsIgnoreCase("Company")) {
-						 menuTemp.add(mainPage.getMenu().get(i));
-						 menuIcon.add(mainPage.getMenu().get(i).getMenuIconThumbnail());
-				}
-	
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-		
 		// Order comes from Menu's compareTo; menuIcons is sorted alphabetically on its own, so its
 		// positions need not line up with menuLeft.
-		Collections.sort(menuTemp);
-		Collections.sort(menuIcon);
+		Collections.sort(menuLeft);
+		menuIcons = new ArrayList<String>();
+		for (Menu menu : menuLeft) {
+			menuIcons.add(menu.getMenuIconThumbnail());
+		}
+		Collections.sort(menuIcons);
 
-		menuLeft = new ArrayList<Menu>();
-		for(int i =0; i<menuTemp.size(); i++){
-			menuLeft.add(menuTemp.get(i));
-		}
-		menuIcons = new ArrayList<String>();
-		for(int i =0; i<menuIcon.size(); i++){
-			menuIcons.add(menuIcon.get(i));
-		}
-		
 		// One tab view per menu, in sorted order, so tab i and page i describe the same Menu.
 		tabs = new View[menuLeft.size()];
 		for(int i= 0; i< tabs.length;i++){
-			tabs[i] = getActivity().getLayoutInflater().inflate(R.layout.pagertab_item_layout, null);
-			ImageView iconTab = (ImageView) tabs[i].findViewById(R.id.iconTab);
-			TextView iconTitle = (TextView) tabs[i].findViewById(R.id.titleTab);
-			// Takes the icon from menuLeft itself rather than menuIcons, keeping icon and title
-			// together; the image loads asynchronously.
-			ImageLoader.getInstance().displayImage(menuLeft.get(i).getMenuIconThumbnail(), iconTab, options);
-			iconTitle.setText(menuLeft.get(i).getMenuCode());
+			tabs[i] = inflateTab(menuLeft.get(i));
 		}
 
 		Log.i("menuIcons",menuIcons.toString());
@@ -158,6 +112,19 @@
 		tabStrip.setViewPager(pager);
 
 		return root;
+	}
+
+	/**
+	 * Inflates one pager tab for the given menu. The icon comes from the menu itself rather than
+	 * menuIcons, keeping icon and title together; the image loads asynchronously.
+	 */
+	private View inflateTab(Menu menu) {
+		View tab = getActivity().getLayoutInflater().inflate(R.layout.pagertab_item_layout, null);
+		ImageView iconTab = (ImageView) tab.findViewById(R.id.iconTab);
+		TextView iconTitle = (TextView) tab.findViewById(R.id.titleTab);
+		ImageLoader.getInstance().displayImage(menu.getMenuIconThumbnail(), iconTab, options);
+		iconTitle.setText(menu.getMenuCode());
+		return tab;
 	}
 
 	@Override
@@ -173,4 +140,29 @@
 		pager.setCurrentItem(0);
 	}
 
+	/**
+	 * Appends every menu of category Company (ignoring case) from source to target, in source
+	 * order. When defaultsOnly is set, a menu must also carry the default flag User or home.
+	 */
+	private static void addCompanyMenus(List<Menu> source, boolean defaultsOnly,
+			List<Menu> target) {
+		for (Menu menu : source) {
+			if (!menu.getMenuCategory().equalsIgnoreCase("Company")) {
+				continue;
+			}
+			if (defaultsOnly && !isShownDefault(menu.getMenuDefault())) {
+				continue;
+			}
+			target.add(menu);
+		}
+	}
+
+	/**
+	 * Default flags compared ignoring case; one flag can match only one of User and home.
+	 */
+	private static boolean isShownDefault(String menuDefault) {
+		return menuDefault.equalsIgnoreCase("User")
+				|| menuDefault.equalsIgnoreCase("home");
+	}
+
 }
